Listeners of the app state observer are told when the app returns to the foreground, but not how long it was away. A listener that wants to refresh stale data or lock the screen after a long absence has to time this itself from onBackground, which arrives only after the delayed check and so starts the count late. The observer should offer the time spent in the background in milliseconds, counted from the pause that led there. It should be readable during onForeground and while the app is still away. Existing listeners must keep working unchanged.

The observer reports transitions but keeps no time for any of them. onActivityPaused sets the paused flag and restarts the delayed check, and a resume that finds wasBackground true goes on to dispatchOnForeground. The onForeground callback receives only the Application, and the one piece of state open to callers next to it is the Boolean isInForeground. So a listener can learn that the app is back, but not whether it was gone for two seconds or two hours.

A listener can take its own timestamp in onBackground and subtract it in onForeground, but that measures from the wrong moment. The background check waits out a 500 ms window after the pause, so onBackground comes at least that much later. The gap can also be larger, because Handler delays run on the uptime clock, which stops while the device is in deep sleep. Only the observer sees the pause itself, so the measurement belongs here.

I record SystemClock.elapsedRealtime() in onActivityPaused, in a field called pausedAt, next to the line that sets paused. I choose that clock over System.currentTimeMillis() because it does not jump when the user changes the date, and over uptimeMillis() because it keeps counting during sleep, which is when most long absences happen. Each pause overwrites the value. That matches the check, whose window is also restarted by repeated pauses, so both refer to the latest pause.

The obvious alternative is to pass the duration to onForeground as a parameter, or to add another method to Listener. The program's Application class, written in Java, already registers an anonymous Listener through getInstance(this).addListener, and a changed signature or a new abstract method would break it. A read-only property on the observer, backgroundDurationMillis, leaves the interface as it is. Because getInstance returns the observer, any listener can reach the property from its callback. I add a comment to onForeground that points there, since that is where a reader would look for it.

The property has to answer in two situations. While the app is in the background it returns the current elapsedRealtime minus pausedAt, so the value keeps growing. In the foreground it returns lastBackgroundDuration, the length of the last completed stay. The resume handler stores that length inside the wasBackground branch, before dispatchOnForeground runs. By then inForeground is already true, so every listener in that round reads the same stored number, however long the earlier listeners take.

Suppose the clock reads 10,000 at a pause, the check then moves the app to the background, and a resume comes at 70,000. Today onForeground fires with no duration, and a listener timing from onBackground gets at most about 59,500. With the new property, a read at 40,000 gives 30,000, and a read inside onForeground gives 60,000. If another pause comes at 80,000 and a resume at 80,200, wasBackground is false, so nothing is stored and the property still gives 60,000.

Two edge cases need care. Before the first activity resumes, inForeground is probably still false, and testing it alone would report the whole time since boot, because pausedAt is 0. The getter therefore also requires started and returns 0 until the app has completed or begun a stay in the background. Between a pause and its check the app still counts as foreground, so the property keeps its previous value and then starts at roughly the length of the window. That agrees with what isInForeground says at the same moment, and the property's comment states that counting begins at the pause.

A test should control the clock and pin down four things: 0 after the first start, a growing value while in the background, the full time since the pause when read from within onForeground, and an unchanged value after a quick switch between activities. An existing test looks up the field named instance by reflection, and I leave that field alone. The callbacks and their order do not change either, so a listener that ignores the new property notices nothing.

@@ -10,12 +10,17 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import java.lang.ref.WeakReference
 
 class AppStateObserver private constructor(application: Application) {
 
     interface Listener {
+        /**
+         * Called on a return from the background. [AppStateObserver.backgroundDurationMillis]
+         * already holds the length of the stay that has just ended.
+         */
         fun onForeground(application: Application)
         fun onBackground(application: Application)
         fun onStarted(application: Application)
@@ -54,6 +59,30 @@
     val isInForeground: Boolean
         get() = inForeground
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest pause. That clock keeps running while the device
+     * sleeps and does not jump when the user changes the date or time.
+     */
+    private var pausedAt = 0L
+
+    /** Length of the last completed stay in the background, 0 until there has been one. */
+    private var lastBackgroundDuration = 0L
+
+    /**
+     * Time spent in the background in milliseconds, counted from the pause that led there and not
+     * from the delayed check that reported it.
+     *
+     * While the application is in the background the value keeps growing. In the foreground it is
+     * the length of the last completed stay, or 0 if the application has not left yet.
+     */
+    val backgroundDurationMillis: Long
+        get() =
+            if (started && !inForeground) {
+                SystemClock.elapsedRealtime() - pausedAt
+            } else {
+                lastBackgroundDuration
+            }
+
     private val listeners = mutableListOf<Listener>()
 
     fun addListener(listener: Listener) {
@@ -120,6 +149,9 @@
             Log.v(TAG, "Activity ${activity.javaClass.name} was isPaused, checking Application's state...")
 
             paused = true
+            // Taken here and not in the delayed check, which runs at least 500 ms later.
+            pausedAt = SystemClock.elapsedRealtime()
+
             // Removing the old check first leaves one pending check, so repeated pauses restart
             // the 500 ms window instead of queuing several.
             handler.removeCallbacks(backgroundRunnable)
@@ -152,6 +184,9 @@
                 handler.removeCallbacks(backgroundRunnable)
 
                 if (wasBackground) {
+                    // Stored before the dispatch, so that every listener reads the same value.
+                    lastBackgroundDuration = SystemClock.elapsedRealtime() - pausedAt
+
                     Log.v(TAG, "Application entered foreground")
 
                     dispatchOnForeground()
